Code that receives an overlay change as a ChangeMapOverlayLayerParameter can only learn which overlay should end up on the map by testing for each subtype and casting. Let it ask the parameter directly, with a clear answer when the overlay is being cleared.

ChangeMapOverlayLayerParameter declares no methods beyond what it inherits from Parcelable. The layer type lives only in the public field of Update, and Reset has just its shared instance and its CREATOR as fields. Code holding the interface type therefore has to check for Update, cast, read mapOverlayLayerType, and know by convention that Reset means no overlay. MapDisplayParameter holds exactly this interface type, as a nullable property, so its readers probably face that branching.

I want the interface to answer the question itself, through getResultingLayerType, which each subtype implements. Reset returns null and Update returns its field. A default body with an instanceof check would keep the branching and merely move it, and a default that returns null would let a future subtype silently look like a reset. An abstract method makes each subtype state its result. The cost is that any other implementer would stop compiling. The two nested classes are probably the only ones, but that should be checked. I avoid the name getMapOverlayLayerType because it would sit confusingly beside the public field of the same name.

Null needs care. MapDisplayParameter defaults its parameter to null, which means that no change was requested, while a null result from this method means that a change was requested and it clears the overlay. A Kotlin safe call on the property would merge the two cases, so the comment on the method spells out the difference. I mark the method Nullable so that Kotlin callers have to handle the cleared case. Update never returns null, because its constructor rejects a null layer type.

Take an Update built with some layer type. Today, through the interface, that type is reachable only after a cast; afterwards getResultingLayerType returns the same constant. For Reset.instance there is nothing to read today, and afterwards the call gives null. A test should pin both results through a variable of the interface type. The constructor and the public field stay as they are, so MapDeepLink keeps building its Update the same way.

@@ -13,17 +13,32 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public interface ChangeMapOverlayLayerParameter extends Parcelable {
+    /**
+     * Returns the overlay layer the map should show once this change is applied, or null when the
+     * change clears the overlay. A null result is still a requested change, unlike a missing
+     * parameter.
+     */
+    @Nullable
+    MapOverlayLayerType getResultingLayerType();
+
     final class Reset implements ChangeMapOverlayLayerParameter {
         /**
          * Shared instance. The creator always returns it, so every parceled Reset comes back as
          * the same object.
          */
         public static final ChangeMapOverlayLayerParameter.Reset instance;
+
+        @Override
+        @Nullable
+        public final MapOverlayLayerType getResultingLayerType() {
+            return null;
+        }
 
         @Override
         public final int describeContents() {
@@ -70,6 +85,11 @@
             // toString can use the field without checks.
             Intrinsics.checkNotNullParameter(mapOverlayLayerType, "mapOverlayLayerType");
             this.mapOverlayLayerType = mapOverlayLayerType;
+        }
+
+        @Override
+        public final MapOverlayLayerType getResultingLayerType() {
+            return this.mapOverlayLayerType;
         }
 
         @Override
